When a source map's change is replayed onto this map, the inject and reset cases each spell out the same translation of a source entry into one of ours. The two copies can drift apart. State that translation once for both, with no change in replay behaviour.

In applyChangeEvent, the INJECT and RESET cases both take change.newEntries() and map it with a lambda that builds an Entry from keyMapper applied to the source key and valueMapper applied to the source value. The two lambdas are identical, down to the parameter name. Only the receiving method differs: injectAllAtRevision in one case, resetAtRevision in the other. If someone adjusts how an entry is translated in one case and misses the other, a mapped map would hold different content depending on whether its source was injected into or reset. The repetition also buries the short thing each case really says, which is which operation runs at which revision.

I want one local Function from a source entry to a target entry, named entryMapper, set up before the switch and passed to map in both cases. A local fits better than a private helper method, because the translation depends on the two mapper parameters and on the method's own type variables; a helper would have to declare and receive all of those again. Folding the two cases together is not an option either, since they end in different calls.

The timing of the mapping should not move. Creating entryMapper calls neither mapper, so a CLEAR event still gets to clearAtRevision without touching them, and map receives a function with the same body as before. The method's signature stays as it is, so WMapImpl, which calls applyChangeEvent with a change and two mappers, compiles untouched. The map call should accept a Function variable, as the method already hands its mappers around in that type.

Take a keyMapper that upper-cases and a valueMapper that multiplies by 10. An INJECT of ("a", 1) passes ("A", 10) to injectAllAtRevision today, and a RESET to ("a", 1) and ("b", 2) passes ("A", 10) and ("B", 20) to resetAtRevision; both come out the same with the shared function. A test should pin those two replays, and check that each uses the source event's newRevision.

@@ -222,17 +222,17 @@
 		MapChangeEvent<SOURCE_K, SOURCE_V> change,
 		Function<@NotNull SOURCE_K, @NotNull K> keyMapper,
 		Function<@NotNull SOURCE_V, @NotNull V> valueMapper) {
+		// INJECT and RESET both carry whole entries, so they share one way of mapping them.
+		Function<Entry<SOURCE_K, SOURCE_V>, Entry<K, V>> entryMapper =
+			sourceEntry -> Entry.of(
+				keyMapper.apply(sourceEntry.key()),
+				valueMapper.apply(sourceEntry.value()));
 		// Replays each change type with the source's newRevision. For example, with keyMapper
 		// turning "a" into "A" and valueMapper multiplying by 10, an INJECT of ("a", 1) becomes
 		// injectAll of ("A", 10).
 		switch (change.type()) {
 			case INJECT:
-				injectAllAtRevision(
-					change.newEntries().map(
-						sourceEntry -> Entry.of(
-							keyMapper.apply(sourceEntry.key()),
-							valueMapper.apply(sourceEntry.value()))),
-					change.newRevision());
+				injectAllAtRevision(change.newEntries().map(entryMapper), change.newRevision());
 				break;
 			case EXTRACT:
 				extractAllAtRevision(
@@ -251,12 +251,7 @@
 				clearAtRevision(change.newRevision());
 				break;
 			case RESET:
-				resetAtRevision(
-					change.newEntries().map(
-						sourceEntry -> Entry.of(
-							keyMapper.apply(sourceEntry.key()),
-							valueMapper.apply(sourceEntry.value()))),
-					change.newRevision());
+				resetAtRevision(change.newEntries().map(entryMapper), change.newRevision());
 				break;
 			default:
 				// Any change type not handled above fails loudly instead of being silently
